A caller of the audio player cannot tell what it is doing. Loading, paused and finished all look the same: not playing, not failed, same address. Pausing while a sound is still loading is silently ignored, so the audio starts anyway once it is ready.

Callers should be able to ask which stage playback is in, and the listener should also be told when loading begins. A pause made during loading must hold until playback is resumed, and the listener should hear about that pause and resume too. Existing playing, failed and address queries must keep their meaning.

The player describes itself today through two booleans, mPrepared and mFailed, plus whatever the MediaPlayer says about itself. mPrepared becomes true in onPrepared and false again when the player is released. mFailed becomes true in fail and false on the next play. Neither records that the user has paused, that the sound has run to its end, or that loading is under way.

The most visible consequence is in pause. It acts only if isPlaying() is true, and isPlaying() needs mPrepared. While the MediaPlayer is preparing, pause therefore falls through without doing anything or telling anyone. When onPrepared arrives it calls mp.start() unconditionally, so audio that somebody has just asked to keep quiet begins to play.

Take play(url) followed by pause() before the sound is ready. Under the present lines mPrepared is false, isPlaying() returns false, and the pause is lost; then onPrepared sets mPrepared and starts, and isPlaying() becomes true. What I want is that the same sequence ends with a prepared player that is silent, and that a later resume() starts it.

The second consequence is for anything that draws a screen. During loading, after a pause and after completion, isPlaying() is false, isFailed() is false and getUrl() returns the address. These three situations deserve three different displays, say a spinner, a play button and a replay button, yet a listener receives identical answers for all of them. Play also says nothing once loading has started: the last thing a listener hears from it is the stop of any previous player.

I could patch this with another boolean for a pending pause and another for completion. That makes four flags, most of whose combinations are meaningless, and each of them has to be reset correctly in play, stop and fail. The stages exclude one another, so one value that names the current stage suits them better. I replace both booleans with mState, of a public enum State, and expose it through getState().

The stages are IDLE, PREPARING, PREPARING_PAUSED, PLAYING, PAUSED, COMPLETED and FAILED. Splitting loading in two is deliberate. If a pause during loading were held in a private flag, the listener would be notified but would find nothing different to read. With PREPARING_PAUSED the pending decision is itself the state, so onPrepared only has to look at mState to know whether to start.

In the example, play(url) now leaves mState at PREPARING and pause() moves it to PREPARING_PAUSED with a notification. When onPrepared arrives it does not start the player, sets PAUSED and notifies. If resume() comes before the sound is ready, mState goes back to PREPARING and playback starts as usual. If it comes afterwards, it takes the ordinary path, calls start and lands in PLAYING. Playing the same address again already goes through resume, so that route lifts the pause as well.

For the second example, a sound that plays to its end goes from PLAYING to COMPLETED in onCompletion. A caller that today sees only isPlaying() false can then read COMPLETED, where a sound stopped halfway by the user reads PAUSED. Resuming a completed sound still calls start on the MediaPlayer, which plays it from the beginning as the platform defines.

The existing queries have to keep their meaning, because the story screen chooses between pausing and resuming with isPlaying() and getUrl(), and shows errors from isFailed(). I keep asking the MediaPlayer itself in isPlaying(), merely swapping the mPrepared guard for a small isPrepared() helper that is true for PLAYING, PAUSED and COMPLETED. Those stages are entered only with a live player, and both places that drop the player leave them, so the separate null check is no longer needed there. That screen pauses only when isPlaying() is true, so it will not use the pause during loading until it reads the stage too; that is a step for later.

Failure needs some care. Today stop does nothing when no player is loaded, and a previous failure stays reported until the next play. FAILED behaves the same way: fail releases any player and then sets it, and stop touches mState only inside its player check. The next play moves to PREPARING, which makes isFailed() false just as clearing mFailed does now. The assignment in fail sits outside the player check, so a failure is recorded even if there is nothing to release.

The new notification in play belongs after prepareAsync has returned. If it were sent earlier, a listener that reacted by calling stop would pull the player away while play is still configuring it. If setDataSource or prepareAsync throws, fail has already notified, so the catch returns and no loading notice follows the error. The extra call should be harmless to the story screen, which already invokes its own onStateChanged() right after play.

There is one narrow gap I accept. Between the moment the MediaPlayer stops at the end and the delivery of onCompletion, resume still restarts the sound, as it does today. The late callback may then leave getState() at COMPLETED while the sound plays again. isPlaying() and pause still behave properly there because they ask the MediaPlayer, and a pause brings the stage back in line. Refusing to resume in that window would change what existing callers get, which I consider the worse trade.

Three comments inside the class mention the old flags and would become false: the one in resume about mPrepared being checked first, the one in stop about a failure staying reported, and the description above fail. The file header names mPrepared as the guard, and the Listener comment lists the events that cause a call. All of them need to speak of the new arrangement, and the enum values get short comments in the language the public API already uses.

Tests should pin down the pause during loading first: play, pause, let preparation finish, then check that isPlaying() is false and the stage is PAUSED, and that resume brings it to PLAYING. A second case should pause and resume before preparation finishes and expect playback to start. Others should check that COMPLETED differs from PAUSED, that a listener is called with PREPARING after play, and that a failed load stays FAILED through a stop until the next play. The existing checks around isPlaying() and stop ought to hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide MediaPlayer in static fields, so starting a new URL always releases
  * the previous player first. play creates the player and prepares it asynchronously; playback
- * starts only in the prepared callback, and mPrepared guards resume and isPlaying until then. stop
- * and fail both release the player and clear the URL, and every state change is pushed to the one
- * registered Listener.
+ * starts only in the prepared callback, and only if no pause came in while loading. mState is the
+ * single record of the current stage and guards resume and isPlaying until the player is prepared.
+ * stop and fail both release the player and clear the URL, and every state change is pushed to the
+ * one registered Listener.
  */
 package com.ixririo.audioplay.player;
 
@@ -15,14 +16,31 @@
  */
 public class AudioPlayer {
     public interface Listener {
-        /** 状态变化：准备好开始播放、暂停、播完、出错或被停止 */
+        /** 状态变化：开始加载、加载中暂停或恢复、准备好、播放、暂停、播完、出错或被停止 */
         void onStateChanged();
+    }
+
+    /** 播放所处的阶段 */
+    public enum State {
+        /** 没有加载任何音频 */
+        IDLE,
+        /** 加载中，准备好后自动开始播放 */
+        PREPARING,
+        /** 加载中已被暂停，准备好后不播放，等待 resume */
+        PREPARING_PAUSED,
+        /** 正在播放 */
+        PLAYING,
+        /** 已暂停，可从当前位置继续 */
+        PAUSED,
+        /** 已播完，resume 会从头播放 */
+        COMPLETED,
+        /** 加载或播放出错，保持到下一次 play */
+        FAILED
     }
 
     private static MediaPlayer mPlayer;
     private static String mUrl;
-    private static boolean mPrepared;
-    private static boolean mFailed;
+    private static State mState = State.IDLE;
     private static Listener mListener;
 
     public static void setListener(Listener listener) {
@@ -41,20 +59,27 @@
         // before the new one starts.
         stop();
         mUrl = url;
-        mFailed = false;
+        mState = State.PREPARING;
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
-                mp.start();
+                // A pause during loading has moved the state on, so the player stays silent until
+                // resume.
+                if (mState == State.PREPARING) {
+                    mp.start();
+                    mState = State.PLAYING;
+                } else {
+                    mState = State.PAUSED;
+                }
                 notifyChanged();
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mState = State.COMPLETED;
                 notifyChanged();
             }
         });
@@ -74,61 +99,82 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             fail();
+            return;
         }
+        // Sent only once the player is fully set up, so a listener may safely call stop from here.
+        notifyChanged();
     }
 
     public static void pause() {
-        if (isPlaying()) {
+        if (mState == State.PREPARING) {
+            // Nothing is audible yet, so only the decision is kept for onPrepared.
+            mState = State.PREPARING_PAUSED;
+            notifyChanged();
+        } else if (isPlaying()) {
             mPlayer.pause();
+            mState = State.PAUSED;
             notifyChanged();
         }
     }
 
     public static void resume() {
-        // mPrepared is checked first because calling start on an unprepared MediaPlayer is an
-        // illegal state.
-        if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+        // isPrepared is checked first because calling start on an unprepared MediaPlayer is an
+        // illegal state. While loading, resume only takes back an earlier pause.
+        if (mState == State.PREPARING_PAUSED) {
+            mState = State.PREPARING;
+            notifyChanged();
+        } else if (isPrepared() && !mPlayer.isPlaying()) {
             mPlayer.start();
+            mState = State.PLAYING;
             notifyChanged();
         }
     }
 
     public static void stop() {
-        // Does nothing and sends no notification when no player is loaded. mFailed is left
+        // Does nothing and sends no notification when no player is loaded. FAILED is then left
         // unchanged, so a failure stays reported until the next play.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
             mUrl = null;
-            mPrepared = false;
+            mState = State.IDLE;
             notifyChanged();
         }
     }
 
     public static boolean isPlaying() {
-        return mPlayer != null && mPrepared && mPlayer.isPlaying();
+        return isPrepared() && mPlayer.isPlaying();
     }
 
     public static boolean isFailed() {
-        return mFailed;
+        return mState == State.FAILED;
+    }
+
+    /** 当前阶段，可区分加载中、已暂停和已播完 */
+    public static State getState() {
+        return mState;
     }
 
     public static String getUrl() {
         return mUrl;
     }
 
+    /** These stages are only entered with a live player that has finished preparing. */
+    private static boolean isPrepared() {
+        return mState == State.PLAYING || mState == State.PAUSED || mState == State.COMPLETED;
+    }
+
     /**
-     * Unlike stop, this notifies even when no player exists, and it sets mFailed so listeners show
+     * Unlike stop, this notifies even when no player exists, and it enters FAILED so listeners show
      * the error.
      */
     private static void fail() {
-        mFailed = true;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
             mUrl = null;
-            mPrepared = false;
         }
+        mState = State.FAILED;
         notifyChanged();
     }
 
